LongList can only be appended to. Code that needs to read, overwrite, insert or remove a value by position has to reach into the public elements array and size field itself. That means repeating the growth logic, and it is easy to read a slot past size that holds a stale or zero value without any error. The list should support reading and replacing an element by index, inserting at a position, removing at a position and appending another list. Indices must be checked against the logical size, not the array length, and the current growth rule must be kept.

Today the list offers a capacity constructor, add, and the three Object overrides. The growth rule sits inside add. When the backing array is shorter than size plus one, the array is copied to the larger of the required length and one and a half times the current length. The comment there gives the examples: a full array of 4 grows to 6, and an array of 1 grows to 2. The header comment says only the first size slots count. Nothing in the class enforces that for anyone who wants an element back, though. A caller reads elements[i] directly, and nothing stops i from being at or past size.

Here is an example. A list built with capacity 4 that has had 1 and 2 added holds elements of [1, 2, 0, 0] and size 2. Reading elements[3] quietly gives 0. After a future removal, that slot could even give a stale value that was once part of the list. Any caller that wants to insert in the middle must also copy the resize logic out of add, or else write past the array end. So the class is missing exactly the operations a list of longs exists to provide, and the single piece of logic it does have is locked inside one method.

My plan is to pull the growth step out into a private helper that takes the required length, grows the array by the existing rule if needed, and returns the current array. I move the comment with it unchanged, since it still describes the same computation. The add method then calls the helper with size plus one and keeps its own three lines for storing the value and bumping size. Its behaviour does not change: with capacity 0 the shared empty array is still replaced by a copy of length max(1, 0) = 1 on the first add.

On top of that helper I add get and set, which check the index against size. Set returns the value it replaces, which matches what java.util.List.set does, so it will feel familiar. Insert takes a position from 0 up to and including size, makes room for one more element, and shifts the tail right with System.arraycopy. RemoveAt checks the index, shifts the tail left by one, decrements size and returns the removed value. AddAll appends another LongList's first size elements in one grow and one copy. A small static check helper throws IndexOutOfBoundsException with the text "Index: i, Size: n", and insert builds the same message for its slightly wider bound.

I considered simply documenting that callers may index elements directly, as they do now. That would leave the bounds problem in every caller. I also considered growing one element at a time in addAll by looping over add. That would work, but a large append could then resize several times instead of once. The helper already computes max(required, length * 3 / 2), so asking for count plus the other list's size in one call gives a single, correctly sized copy.

Some edge cases need care. The first is addAll with the list itself as argument. I read other.size and other.elements before growing. If the array is replaced, the source is the old array, which still holds the data. If it is not replaced, the source and destination are the same array, but the ranges 0 to count and count to 2 times count do not overlap. The second is the shared empty array from the constructor. Growth always goes through Arrays.copyOf, so insert and addAll never write into it. Appending an empty list to an empty list asks for capacity 0, does not grow, and copies zero elements, which writes nothing. The third is removeAt: it leaves the old last slot holding a value past size. That is fine, because equals, hashCode and toString already look only at the first size slots, and get now refuses those indices.

Worked examples with the new lines: from [1, 2] with capacity 4, insert(0, 9) shifts two elements and gives [9, 1, 2] with size 3. Then removeAt(1) returns 1, leaves [9, 2] with size 2, and get(2) throws "Index: 2, Size: 2" even though elements[2] still physically holds 2. A list with capacity 1 holding [5] gets insert(0, 7). It needs 2 slots and grows to max(2, 1 * 3 / 2 = 1) = 2, giving [7, 5]. Under the present code none of these calls exist. The only path was manual array work that would have thrown ArrayIndexOutOfBoundsException on the capacity-1 case unless the caller resized by hand.

Nothing that exists today changes its result. The fields stay public and keep their names. The constructor, equals, hashCode and toString are untouched, and add produces the same array lengths as before. The header comment has to say that the new operations also respect size, because as written it lists only add and the overrides.

A test should pin down the bounds: get and set at -1 and at size throw, and insert at size is accepted and behaves like add. It should check that removeAt returns the removed value and that equals then matches a freshly built list with the same contents. It should check that addAll of a list onto itself doubles the contents, both when the array has spare room and when it must grow. It should check that capacity 0 followed by insert(0, x) works. Finally, it should confirm that the growth sizes after add stay 2 from 1 and 6 from 4.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs, backed by an array that can be longer than size. Only the
- * first size slots count for add, equals, hashCode and toString.
+ * first size slots count for add, get, set, insert, removeAt, addAll, equals, hashCode and
+ * toString; indexed access is checked against size, not against the length of the array.
  */
 package unnamed;
 
@@ -15,19 +16,60 @@
         this.elements = capacity == 0 ? EmptyArrays.LONGS : new long[capacity];
     }
 
+    public final long get(int index) {
+        checkIndex(index, this.size);
+        return this.elements[index];
+    }
+
+    // Replaces the element at index and returns the value it held before.
+    public final long set(int index, long value) {
+        checkIndex(index, this.size);
+        long[] current = this.elements;
+        long previous = current[index];
+        current[index] = value;
+        return previous;
+    }
+
     public final void add(long value) {
-        int required = this.size + 1;
-        long[] current = this.elements;
-        if (current.length < required) {
-            // Grows to the larger of the needed size and one and a half times the current length.
-            // A full array of 4 slots grows to 6, while 1 slot grows to 2, since 1*3/2 is 1.
-            long[] grown = Arrays.copyOf(current, Math.max(required, (current.length * 3) / 2));
-            this.elements = grown;
-            current = grown;
-        }
+        long[] current = ensureCapacity(this.size + 1);
         int index = this.size;
         current[index] = value;
         this.size = index + 1;
+    }
+
+    // Accepts any index from 0 through size; inserting at size appends.
+    public final void insert(int index, long value) {
+        int count = this.size;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        long[] current = ensureCapacity(count + 1);
+        System.arraycopy(current, index, current, index + 1, count - index);
+        current[index] = value;
+        this.size = count + 1;
+    }
+
+    // Appends the first size elements of other, growing at most once. Passing this list itself
+    // doubles its contents.
+    public final void addAll(LongList other) {
+        int count = this.size;
+        int otherCount = other.size;
+        long[] source = other.elements;
+        long[] current = ensureCapacity(count + otherCount);
+        System.arraycopy(source, 0, current, count, otherCount);
+        this.size = count + otherCount;
+    }
+
+    // Shifts later elements left and returns the removed value. The slot at the old last index
+    // keeps its value but no longer counts, since it lies at or past size.
+    public final long removeAt(int index) {
+        int count = this.size;
+        checkIndex(index, count);
+        long[] current = this.elements;
+        long removed = current[index];
+        System.arraycopy(current, index + 1, current, index, count - index - 1);
+        this.size = count - 1;
+        return removed;
     }
 
     @Override
@@ -92,4 +134,22 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    private long[] ensureCapacity(int required) {
+        long[] current = this.elements;
+        if (current.length < required) {
+            // Grows to the larger of the needed size and one and a half times the current length.
+            // A full array of 4 slots grows to 6, while 1 slot grows to 2, since 1*3/2 is 1.
+            long[] grown = Arrays.copyOf(current, Math.max(required, (current.length * 3) / 2));
+            this.elements = grown;
+            current = grown;
+        }
+        return current;
+    }
+
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
 }
